Console output carries the caller's tag only on the first line of an event. When a message spans several lines, such as a printed JSON body, or when a throwable is attached, the remaining lines show only the adapter's name. Filtering the console by the caller's tag then drops most of the body and the whole stack trace, which is usually the part being looked for. Every console line of an event, stack trace included, should begin with the caller's tag in the same "tag => text" form. Single-line events without a throwable should read as they do now.

The console sink uses getName() as the logcat tag and puts the caller's own tag into the text. formatMessage does this with one concatenation, the tag, then " => ", then the whole message. So the tag appears once per event, however many lines the message has. The throwable goes to the Log call as a separate argument, and Log appends the trace itself, with no knowledge of the caller's tag.

That matters because the adapter's name is a coarse label. XLogLoggerFactory looks adapters up by name, so several callers with different tags can share one adapter, and the text is then the only place that tells them apart. Line-based tools, a grep over logcat for instance, keep the first line and throw away the rest. For an error this is the worst outcome: the summary survives and the trace is gone.

Take adapter net, tag Req and a message of three lines: an opening brace, "id": 7, and a closing brace. Today the text is "Req => {", then "id": 7 bare, then the brace bare. With the new lines all three start with "Req => ". For the message ok with an IllegalStateException("bad"), today the text is "Req => ok" and Log then prints "java.lang.IllegalStateException: bad" and its frames without a tag. Afterwards the second line reads "Req => java.lang.IllegalStateException: bad", and each frame has the same prefix before its own indentation. The plain message ok with no throwable gives "Req => ok" in both cases.

The message part belongs in formatMessage, since that is where the tag and the text already meet. A small helper, tagLines, puts the prefix at the front and after each newline, and both the message and the trace go through it so that they cannot drift apart. The separator becomes a constant for the same reason. I considered indenting continuation lines instead, which looks tidier, but it does nothing for filtering. Issuing one Log call per line would also work, but lines from other threads could then land in the middle of an event.

The trace has to be turned into text before the Log call, and Log.getStackTraceString does that. Once it is in the text, the throwable must not be passed as well, or the trace would print twice. I still keep the three-argument calls and pass null. Events without a throwable presumably take that path already, and some Android versions probably break long text at line ends there, which the two-argument form may not do. The comment above the switch says the throwable is attached, so it has to change, and so does the class comment about where the tag goes.

There are a few edges. getStackTraceString gives an empty string when there is no throwable, and also for an unknown host failure, so I append nothing when the trace is empty; otherwise a stray "Req => " line would follow. A trace ends with a newline, so I trim it first. Blank lines inside a message receive the prefix too, and a message that ends in a newline gains a last line holding only the prefix. I accept that because it keeps the rule simple. A null message must still show as "Req => null", hence String.valueOf before the helper calls replace.

There is a cost: prefixed frames may no longer be folded or recognised by tools that expect a bare trace. I think filtering by tag is worth more on the console. formatMessage is public, so whether anything else calls it still has to be checked; such a caller would see a difference only for messages containing a newline.

A test should pin the exact text for a single-line message, a three-line message, a message with a blank line in the middle, and a null message. For log itself, it should check that an event with a throwable yields the trace exactly once, that every line starts with the tag, and that no throwable leaves the text free of an extra line. One case for each level is enough to show that the priorities still match.

@@ -20,6 +20,10 @@
 public class XLogNamedLoggerAdapter extends NamedLoggerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between the caller's tag and the text on every console line.
+     */
+    private static final String TAG_SEPARATOR = " => ";
     /**
      * Console sink, created in the constructor and never replaced.
      */
@@ -112,7 +116,8 @@
 
     /**
      * An inner class, so it can use the outer adapter's getName() as the logcat tag; the caller's
-     * tag goes into the message text instead.
+     * tag goes into the text instead, at the start of each line of the message and of the stack
+     * trace, so that filtering by it keeps the whole event.
      */
     public class AndroidWriteLogger implements WriteAbleLogger {
 
@@ -125,26 +130,34 @@
                 return;
             }
 
-            // Each level maps to the matching android.util.Log call with the tuple's throwable
-            // attached; any other level is logged as verbose.
+            String text = formatMessage(tag, formattingTuple);
+            // Empty when there is no throwable or Log has no trace to show for it.
+            String trace = Log.getStackTraceString(formattingTuple.getThrowable());
+            if (!trace.isEmpty()) {
+                // trim drops the newline that ends a trace, which would leave a line with only a tag.
+                text = text + "\n" + tagLines(tag, trace.trim());
+            }
+
+            // Each level maps to the matching android.util.Log call; any other level is logged as
+            // verbose. The throwable is null because its trace is already part of the text.
             switch (level) {
                 case VERBOSE:
-                    Log.v(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.v(getName(), text, null);
                     break;
                 case DEBUG:
-                    Log.d(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.d(getName(), text, null);
                     break;
                 case INFO:
-                    Log.i(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.i(getName(), text, null);
                     break;
                 case WARN:
-                    Log.w(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.w(getName(), text, null);
                     break;
                 case ERROR:
-                    Log.e(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.e(getName(), text, null);
                     break;
                 default:
-                    Log.v(getName(), formatMessage(tag, formattingTuple), formattingTuple.getThrowable());
+                    Log.v(getName(), text, null);
                     break;
             }
 
@@ -157,8 +170,16 @@
             }
 
             // For adapter name net, tag Req and message ok, logcat shows tag net with the text Req
-            // => ok.
-            return tag + " => " + formattingTuple.getMessage();
+            // => ok. A message of several lines gets Req => in front of each of them.
+            return tagLines(tag, String.valueOf(formattingTuple.getMessage()));
+        }
+
+        /**
+         * Puts the caller's tag in front of every line of the text, blank lines included.
+         */
+        private String tagLines(String tag, String text) {
+            String prefix = tag + TAG_SEPARATOR;
+            return prefix + text.replace("\n", "\n" + prefix);
         }
     }
 }
